The uptime recording in this class only ever writes canned values such as 2小时40分51秒, so the result says nothing about how long the device has really been running. Callers need a way to record the actual time since boot, in the same hour/minute/second wording, into a birth_ file of their choosing. The existing fixed-value calls must keep behaving as they do.

The uptime text comes entirely from constants. In recordUptimeTwo the hour and minute are String.valueOf(2) and String.valueOf(40), and its comment calls the result fixed text. A device that booted a minute ago and one that has been up for a week therefore both get 2小时40分51秒 with 9651 appended. Nothing there consults a clock, so anyone who wants a real figure has to compute and format it elsewhere.

I want to add a separate method, recordMeasuredUptime, and leave the fixed ones alone. Making recordUptimeTwo measure instead would silently change what ends up in birth_9651, and whatever reads that file probably relies on the present text. The new method takes the number as an int parameter because the number plays both roles in the existing scheme: it completes the birth_ file name and it trails the value. With a parameter, one method serves any target, and no further hard-coded number is needed. For the clock I choose SystemClock.elapsedRealtime over uptimeMillis, since the latter stops during deep sleep and would understate the time since boot on a phone that spends the night idle.

The arithmetic is whole seconds split into hours, minutes and seconds. At 9651000 ms since boot that is 9651 seconds, giving 2 hours, 40 minutes and 51 seconds, so the text is 2小时40分51秒, exactly the wording recordUptimeTwo has today. Called with 7, the method stores 2小时40分51秒7 in birth_7. At 59000 ms it stores 0分59秒7, whereas recordUptimeTwo would still claim two hours and forty minutes.

A few edges need settling. I leave the hour part out while it is zero, so 1421 seconds reads 23分41秒 and not 0小时23分41秒. Hours do not roll over into days: 360000 seconds becomes 100小时0分0秒, which keeps to the three existing units. Minutes and seconds carry no zero padding, because String.valueOf adds none. Fractions of a second are dropped by the integer division. As the header says of every write here, nothing happens unless the target file already exists, and I keep that rule, so a caller has to create the file first. An IOException is printed, and the call returns normally. The header's list of what gets written also has to mention the time since boot, otherwise it becomes incomplete.

A test should control the elapsed clock and pin the text at 59, 1421, 9651 and 360000 seconds, which covers the missing hour part, the ordinary case and the count beyond a day. It should also check that the number given ends up both in the file name and at the end of the content, that a missing file is not created, and that recordUptimeTwo still produces its constant text whatever the clock says.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed text, a year-derived date, the screen width in inches or the process name into
+ * Writes fixed text, the measured time since boot, a year-derived date, the screen width in
+ * inches or the process name into
  * files, each write happening only when its target file already exists. The methods are
  * independent and keep no fields. The birth-year methods share the relative file birth with those
  * of Endpoint101Model, so the last birth-year call from either class decides that file's content.
@@ -41,6 +42,31 @@
                 // Opening the FileWriter truncates the file, so a later call replaces earlier text
                 // rather than adding to it.
                 new FileWriter(file6).append(uptime + "1421").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Measured time since boot, deep sleep included, worded like the fixed values and written with
+     * suffix appended into birth_ plus suffix if that file exists. The hour part is left out while
+     * it is zero, and hours keep counting past 24 rather than turning into days.
+     */
+    public void recordMeasuredUptime(int suffix) {
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = seconds / 3600;
+        String uptime = String.valueOf(seconds % 3600 / 60) + "分" + String.valueOf(
+                seconds % 60) + "秒";
+        if (hours > 0) {
+            uptime = String.valueOf(hours) + "小时" + uptime;
+        }
+
+        File file6 = new File("birth_" + suffix);
+
+        if (file6.exists()) {
+            try {
+                new FileWriter(file6).append(uptime + suffix).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
